The radar map forgets everything about what the user was looking at whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The first layer in the bar is chosen again, the slider jumps back to the default frame, playback stops and the camera snaps back to the place at its starting zoom. A user who picked another layer, moved to a forecast hour or panned elsewhere loses all of it. The map should come back on the same layer, at the same moment, still playing if it was, with the same camera.

Today the screen holds all of its viewing state in plain fields: `layer` for the chosen layer, the seek bar's progress for the frame, `playing` for the animation and the GoogleMap's own camera. None of it is written anywhere when the activity goes away. `initViews` calls `mapView.onCreate(null)`, so even the map itself starts from nothing, and `onMapReady` centres on the place at zoom 6 whenever the place has coordinates. When the activity is rebuilt after a rotation, `layer` is null, so `setupLayerBar` falls through to `layers.get(0)`. `setTimeline` then starts from the latest past frame, and nothing starts the timer again.

The cause is just that the activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `BaseActivity` drives setup through `initViews`, which does not receive the saved bundle. So the natural hooks are the two framework callbacks themselves. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly the moment I need. If I put the restored value into `layer` there, the existing `setupLayerBar` in `onResume` already does the right thing: `layers.contains(layer) ? layer : layers.get(0)` keeps it when it still has a button. Then `selectLayer` sees `timeline == null` and loads it. I do not have to touch the layer bar at all.

The layer is saved by `name()` and read back with `MapLayer.valueOf`. `MapLayer` is an enum; the file already relies on that when it matches button tags by identity. A saved bundle can outlive an app update when the process is killed, so `valueOf` can meet a name that no longer exists. I catch the `IllegalArgumentException` and leave `layer` null, which gives today's behaviour of taking the first layer.

The frame is the subtle part. I could save the seek bar index, but the timeline is loaded again after recreation, and by then the layer may well return a list that has moved on by a frame or two. The same index would then point at a different hour. So I save the frame's time from `timeline.getTimes()` and look it up with `indexOf` in the new list. `getTimes` is a `List<Long>`, and `indexOf` with a boxed `Long` compares by `equals`, so this is exact. There is one frame with no time: for WMS radar, `frames` can be one more than `times.size()`, and `showFrame` shows the current time for that extra index. For that frame I save a marker value, `LATEST_FRAME` (-1). Frame times are positive seconds or milliseconds, so -1 cannot clash with a real time. On restore, the marker maps to `frames - 1` only when the new timeline still has the extra frame. If the saved time is gone, or the marker meets a timeline without the extra frame, the start falls back to the usual latest-past-frame rule, unchanged.

Playback is harder to save than it looks. `onPause` calls `setPlaying(false)` before `onSaveInstanceState` runs; on recent platforms saving comes after `onStop`. So by the time I save, `playing` is always false. I record `playing` into a new field in `onPause` just before the timer is stopped, and save `playing || playingBeforePause || pendingPlay`. The `pendingPlay` term covers a screen that is recreated a second time while the restored layer is still loading. In that case `playing` was false at pause, because `setPlaying` refuses to play without a timeline, but the intent to play is still pending. The same applies to the frame: when `timeline` is null but a restored frame is still pending, that pending time is saved again.

The pending values are consumed in `setTimeline`. The start index comes from a small helper that returns the restored index or the existing default. After `showFrame(start)`, `pendingFrameTime` is cleared, and if `pendingPlay` was set it is cleared and `setPlaying(true)` is called. That is safe there, because `timeline` is non-null at that point. The no-data branch clears both pending values too. A layer that now has no frames has nothing to restore to, and a later reload by tapping the button should start normally.

Pending state must never leak onto another layer. If the restored layer lost its button and `setupLayerBar` picks the first layer instead, or the user taps a different layer before the restored one loads, the saved frame time means nothing there. So `selectLayer` clears both pending fields whenever `selected != layer`, just before `layer` is replaced. When the restored layer is selected, `selected == layer` holds, so the pending state survives into the load. A late result for a layer the user left is already dropped by the `requested != layer` check in the listener.

For the camera I save `googleMap.getCameraPosition()`, a Parcelable from the maps library the file already uses, and restore it with `CameraUpdateFactory.newCameraPosition`. I chose this rather than passing a bundle to `mapView.onCreate`, which `initViews` cannot reach anyway. In `onMapReady`, a pending camera wins over centring on the place, and it is used once. The callback order between `getMapAsync` delivery and `onRestoreInstanceState` is probably always restore first, since the launch, start and resume steps run in one go on the main thread. I still cover the other order: if the map is already there when the state is restored, the camera is moved at once. If the map never became ready before a second save, the pending camera is saved again, so it is not lost.

The comment above `mapView.onCreate(null)` says the camera is "set fresh in onMapReady". That stops being the whole truth, so it needs rewording. The same goes for the comment in `onMapReady` about centring at zoom 6 and the comment on the start frame in `setTimeline`. The example comment about pastCount 8 starting at 7 stays true for a fresh start, so it stays.

Example one: a timeline with 12 times and pastCount 8, on the TEMPERATURE layer, which is second in the bar, playing, with the thumb at index 10. Today a rotation brings back the first layer in the bar, at index 7 (`Math.max(0, 8 - 1)`), stopped, centred at zoom 6. With the new lines the saved time is `times.get(10)`. After the reload the bar keeps TEMPERATURE, `indexOf` finds that time (index 10 if the list is unchanged), playback restarts after the frame is drawn, and the camera is where it was.

Example two: 10 times with pastCount 10 give 11 frames, and the user sits on index 10, the extra WMS frame. The index is not below `times.size()`, so `LATEST_FRAME` is saved. On reload `frames` is 11, which is greater than 10, so the restored start is 10. Today the start would be `Math.min(10, 9)`, which is 9.

Nothing changes for a screen created fresh. Without a saved bundle, `onRestoreInstanceState` is not called. All pending fields stay null or false, `restoredFrame` returns the default, and `onMapReady` takes the place branch. The public static helpers that the settings screen, the main screen and the radar worker call are not touched. `startForPlace` and the premium redirect in `initViews` stay exactly as they are. The restored state only affects which layer, frame and camera are shown; it never switches the radar source.

A test should build the activity with Robolectric, as the existing map screen test probably does. It should select a non-first layer once its timeline is loaded, move the seek bar off the default frame and start playback, then call `recreate()` on the controller. After that it should assert that the same layer button is selected, the progress equals the saved frame, and the play button shows pause. A second case should drop a name that is not a layer into the bundle and expect the first layer at its default frame.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -71,6 +73,13 @@
      */
     private static final long FRAME_DELAY = 600;
 
+    private static final String STATE_LAYER = "state_layer";
+    private static final String STATE_FRAME_TIME = "state_frame_time";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CAMERA = "state_camera";
+    /** Saved as the frame time of the extra WMS frame, which has no entry in the timeline's times. */
+    private static final long LATEST_FRAME = -1;
+
     /** The settings' radar list, in the order of getRadarIndex. */
     public static String[] getRadarNames(Context context) {
         return context.getResources().getStringArray(R.array.radar_names);
@@ -166,6 +175,21 @@
      */
     private TileOverlay tileOverlay;
     private boolean playing;
+    /**
+     * Whether playback was running when the screen last paused; onPause stops the timer before the
+     * state is saved, so this is what a recreated screen resumes from.
+     */
+    private boolean playingBeforePause;
+    /**
+     * Set by onRestoreInstanceState and used up by the first timeline of the restored layer: the
+     * time of the frame to show (LATEST_FRAME for the extra WMS frame), or null for the default
+     * start.
+     */
+    private Long pendingFrameTime;
+    /** Starts playback once the restored layer's timeline has loaded. */
+    private boolean pendingPlay;
+    /** The saved camera, applied in onMapReady instead of centring on the place. */
+    private CameraPosition pendingCamera;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -230,8 +254,9 @@
             }
         });
 
-        // MapView needs onCreate before getMapAsync. Passing null gives it no saved state, so the
-        // camera is set fresh in onMapReady.
+        // MapView needs onCreate before getMapAsync. Passing null gives it no saved state; the
+        // camera is set in onMapReady, from the state kept by onSaveInstanceState when the screen
+        // is recreated and from the place otherwise.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
     }
@@ -275,6 +300,9 @@
 
     @Override
     protected void onPause() {
+        // Remembered before the timer stops, so onSaveInstanceState can keep playback across a
+        // recreation of the screen.
+        playingBeforePause = playing;
         // Stops the frame timer so no Handler posts run while the screen is hidden.
         setPlaying(false);
         mapView.onPause();
@@ -294,11 +322,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layer != null) {
+            outState.putString(STATE_LAYER, layer.name());
+        }
+        // The frame is kept by its time rather than its index, so a timeline that gained or lost
+        // frames meanwhile still lands on the same moment when it is there.
+        if (timeline != null) {
+            List<Long> times = timeline.getTimes();
+            int index = seekBar.getProgress();
+            outState.putLong(STATE_FRAME_TIME, index < times.size() ? times.get(index) : LATEST_FRAME);
+        } else if (pendingFrameTime != null) {
+            // Recreated again before the restored layer finished loading.
+            outState.putLong(STATE_FRAME_TIME, pendingFrameTime);
+        }
+        outState.putBoolean(STATE_PLAYING, playing || playingBeforePause || pendingPlay);
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (pendingCamera != null) {
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setupLayerBar finds the restored layer and keeps it when it
+        // still has a button.
+        String layerName = savedInstanceState.getString(STATE_LAYER);
+        if (layerName != null) {
+            try {
+                layer = MapLayer.valueOf(layerName);
+            } catch (IllegalArgumentException e) {
+                // A layer name that is no longer known; the first layer in the bar is used.
+                layer = null;
+            }
+        }
+        pendingFrameTime = savedInstanceState.containsKey(STATE_FRAME_TIME)
+                ? savedInstanceState.getLong(STATE_FRAME_TIME) : null;
+        pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (googleMap != null && pendingCamera != null) {
+            // The map was ready first and onMapReady has already placed the camera.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Centres the map on the place at zoom 6; without coordinates the map keeps its default
-        // camera.
-        if (placeInfo != null && placeInfo.hasCoordinates()) {
+        // A recreated screen gets back the camera the user left; otherwise the map is centred on
+        // the place at zoom 6, and without coordinates it keeps its default camera.
+        if (pendingCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        } else if (placeInfo != null && placeInfo.hasCoordinates()) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(placeInfo.getLatitude(), placeInfo.getLongitude()), 6f));
         }
@@ -349,6 +429,12 @@
             return;
         }
         setPlaying(false);
+        // A restored frame and playback belong to the restored layer only; any other layer starts
+        // at its default frame.
+        if (selected != layer) {
+            pendingFrameTime = null;
+            pendingPlay = false;
+        }
         layer = selected;
         mapType = getMapType(selected);
         weatherLayer = getWeatherLayer(selected, radarSource);
@@ -381,6 +467,9 @@
         if (loaded == null || loaded.getTimes().isEmpty()) {
             timeline = null;
             tvNoData.setVisibility(View.VISIBLE);
+            // Nothing to restore into; a later reload of this layer starts at its default frame.
+            pendingFrameTime = null;
+            pendingPlay = false;
             tvTime.setText("");
             seekBar.setMax(0);
             return;
@@ -390,13 +479,35 @@
         // Example: 10 times with pastCount 10 give 11 frames (max 10); 12 times with pastCount 8
         // give 12 frames (max 11).
         seekBar.setMax(frames - 1);
-        // Start at the latest past frame, or at the first forecast frame when there is no past.
-        int start = Math.min(frames - 1, Math.max(0, loaded.getPastCount() - 1));
+        // Start at the latest past frame, or at the first forecast frame when there is no past. A
+        // recreated screen starts at the frame it showed, when the new timeline still has it.
+        int start = restoredFrame(loaded, frames, Math.min(frames - 1, Math.max(0, loaded.getPastCount() - 1)));
         // Example: pastCount 8 with 12 frames starts at 7, and pastCount 0 starts at 0. showFrame
         // is also called directly, because setProgress reports no change when the progress already
         // equals start.
         seekBar.setProgress(start);
         showFrame(start);
+        // The restored state is used once; later loads of this layer start at the default frame.
+        pendingFrameTime = null;
+        if (pendingPlay) {
+            pendingPlay = false;
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * The index of the restored frame in loaded, or fallback when nothing is pending or the frame
+     * is gone. LATEST_FRAME maps to the extra WMS frame, if this timeline has one.
+     */
+    private int restoredFrame(TileTimeline loaded, int frames, int fallback) {
+        if (pendingFrameTime == null) {
+            return fallback;
+        }
+        if (pendingFrameTime == LATEST_FRAME) {
+            return frames > loaded.getTimes().size() ? frames - 1 : fallback;
+        }
+        int index = loaded.getTimes().indexOf(pendingFrameTime);
+        return index >= 0 ? index : fallback;
     }
 
     private void showFrame(int index) {
